The comparison result screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the process is killed in the background. It then shows an empty page with a progress dialog and posts the same two names to the server again. On a poor connection the user ends up with a "request failed" toast instead of the result they were just reading. Once a result has arrived, it should survive recreation and reappear at once without a second request. Both name columns, the verdict and the jianding buttons should behave as before.

Today everything in this screen hangs off onCreate. It reads the five intent extras, binds and styles the views, builds the Handler, calls showProgressDialog and then queryData against the "namecompare" endpoint. The only place the views ever get their content is the COMPARE_SUCCESS branch of the handler callback. That branch casts msg.obj to namecompareBean, stores it in name_, writes both columns, computes range_ as score_2 minus score_1 and picks the verdict text from that difference and activity_source. Nothing ever looks at savedInstanceState.

Whenever the activity is destroyed and recreated, onCreate runs from scratch. The new instance has name_ null and blank labels, shows the progress dialog and fires a fresh POST with the same four name parts. If that second request fails, the COMPARE_FAIL branch only dismisses the dialog and shows the toast, and the screen stays empty. The jianding listeners also check the label text before touching name_, so the buttons go dead too. The user loses a result the server had already delivered.

Take a concrete case. In "pk" mode the server answers with score_1 80 and score_2 85, so range_ is 5 and text_suggest praises the second name. Rotating the device today produces a blank page and a second request. If that request succeeds, the same text reappears after a delay. If it fails, the user sees "请求网络失败，请稍后重试！" and nothing else. After this change, the bean is written into the outgoing Bundle on save. On recreation it is read back, and both columns, "85分", "80分" and the same verdict appear immediately. No progress dialog opens and no request goes out.

The intent extras already survive recreation, because the system keeps the original intent. So name_1, name_2, xing_1, xing_2 and activity_source come back the same way they do today. The "pk" row labels set early in onCreate are also reapplied as before. Only the server's answer needs to be kept. The natural place for it is onSaveInstanceState, storing a String under a private key. Gson is already imported and already used to turn the reply body into a namecompareBean. Turning the bean back into JSON with toJson, and parsing it again with the same fromJson call on restore, is the smallest step. It needs no change to the bean class, which lives elsewhere and probably is a plain field holder without Parcelable or Serializable. Making the bean Parcelable would mean editing another file for no gain here.

I also considered re-querying but keeping the old result on screen until the new one arrives. That still costs a round trip, and it still needs somewhere to keep the old result, so it is strictly more work for a worse outcome. A retained fragment or a non-configuration instance would cover rotation but not process death. The Bundle covers both.

The real restructuring is in the handler. The display code sits inline inside the COMPARE_SUCCESS case, and the restore path needs exactly the same code. Copying roughly forty lines would invite the two copies drifting apart, for instance in the verdict texts. So I move the whole display block into a private method, showResult, which takes the bean and assigns name_ itself. The COMPARE_SUCCESS case keeps its dismissProgressDialog call and then calls showResult with the cast msg.obj. The restore path calls showResult directly and never touches the progress dialog. The comment about msg.obj being the bean parsed in onSuccess stays true and stays put.

Inside showResult the order and content of the view updates stay as they are. Column one is filled, then column two, then range_ is computed. The same three-way branch runs for "pk" and for "gaiming", and text_suggest is made visible at the end. For sources other than "pk" or "gaiming" the verdict text is left as in the layout but still made visible, exactly as today. The only difference is that the method assigns its parameter to name_ instead of the cast msg.obj.

In onCreate the request becomes conditional. If savedInstanceState is non-null and holds a string under the new key, I parse it. If parsing throws JsonSyntaxException, I treat it as absent. Only a successfully restored bean skips the request. Otherwise the old path runs unchanged: showProgressDialog, then queryData with the same URL and the same handler. The existing comment about who closes the dialog moves into that branch and stays accurate. The restore runs before the click listeners are attached, which is fine. The listeners read name_ only when clicked, and by then it is set.

Saving happens only when name_ is non-null. If the user rotates while the request is still running, nothing is stored. The new instance then asks the server again, which is exactly today's behaviour and the only honest thing to do, since there is no result to keep. The old instance's callback may still complete afterwards. It posts to the old handler and touches the old views, which is harmless. That is also the same as today.

Several comments become false and need mending. The javadoc on name_ says it is set only in the COMPARE_SUCCESS branch. It is now set by showResult, reached either from that branch or from a restored state, and it is also read by onSaveInstanceState. The comment in the jianding_1 listener says the COMPARE_SUCCESS branch fills the label, which now happens through showResult on either path. The new key constant gets a short javadoc explaining what it holds. The public COMPARE_SUCCESS and COMPARE_FAIL constants and every other member keep their names. NamepkActivity and NamechangeActivity only start this screen through an intent with the extras, and they are unaffected.

Nothing here touches the request itself. The POST fields, the URL and the way the reply is parsed stay the same, so the server sees no difference apart from fewer repeated requests. The saved JSON lives only in the instance state Bundle, not in any persistent storage. A format change in the bean later would at worst make an old Bundle unreadable. The JsonSyntaxException fallback then turns that into a normal query. If the JSON parses but is missing fields, Gson fills defaults, just as it would for a thin server reply today.

One subtle point is that the Gson round trip must reproduce exactly the fields showResult reads: the names, surnames, scores and the five ge values for each side. Since the bean was built from server JSON by the same Gson in the first place, writing it back out and reading it in again should give equal values. That is probably true for any plain field bean, but it is worth pinning down in a test.

A test should drive the activity to a result, for example a stubbed reply with score_1 80 and score_2 85 in "pk" mode. It should then recreate the activity and assert several things. No second request is made. The progress dialog is not shown. name_1_text, both score labels, all ten ge labels and text_suggest match what was shown before. Clicking jianding_1 copies xing_1 and name_1 into Params. A second test recreates the activity before the reply arrives and asserts that a request is sent again. A third puts a malformed string under the key and asserts that the screen falls back to querying instead of crashing.

@@ -66,10 +66,16 @@
 	 */
 	public static final int COMPARE_SUCCESS=332333;
 	public static final int COMPARE_FAIL=332344;
+	/**
+	 * Bundle key under which the last comparison result is kept as JSON, so a recreated screen can
+	 * show it again without asking the server a second time.
+	 */
+	private static final String STATE_RESULT="nc_result";
 	private Handler handler;
 	/**
-	 * Set only in the COMPARE_SUCCESS branch and read later by the jianding click listeners, so it
-	 * stays null until a result has arrived.
+	 * Set by showResult, either from the COMPARE_SUCCESS branch or from a restored state, and read
+	 * later by the jianding click listeners and onSaveInstanceState, so it stays null until a
+	 * result has arrived.
 	 */
 	private  namecompareBean name_;
 	/**
@@ -149,46 +155,7 @@
 				case COMPARE_SUCCESS:
 					dismissProgressDialog();
 					// msg.obj is the bean that queryData's onSuccess parsed from the JSON body.
-					name_=(namecompareBean)msg.obj;
-					name_1_text.setText(name_.xing_1+name_.name_1);
-					score_1_.setText(name_.score_1+"分");
-					tiange_des.setText("天格："+name_.tiange_1);
-					dige_des.setText("地格："+name_.dige_1);
-					waige_des.setText("外格："+name_.waige_1);
-					renge_des.setText("人格："+name_.renge_1);
-					zongge_des.setText("总格："+name_.zongge_1);
-					
-					name_2_text.setText(name_.xing_2+name_.name_2);
-					score_2_.setText(name_.score_2+"分");
-					tiange_des_2.setText("天格："+name_.tiange_2);
-					dige_des_2.setText("地格："+name_.dige_2);
-					waige_des_2.setText("外格："+name_.waige_2);
-					renge_des_2.setText("人格："+name_.renge_2);
-					zongge_des_2.setText("总格："+name_.zongge_2);
-					// positive when the second name scores higher
-					int range_=name_.score_2-name_.score_1;
-					// Example: score_1 80 and score_2 85 give range_ 5, so in "pk" the second name
-					// is praised and in "gaiming" the gaiming_1 string is shown; 85 against 85
-					// gives the tie text.
-					if(activity_source.equals("pk")){
-						if(range_<0){
-							text_suggest.setText("\""+name_1_text.getText().toString()+"\"打败了\""+name_2_text.getText().toString()+"\"╭(╯^╰)╮！！");
-						}else if(range_==0){
-							text_suggest.setText("此二人名字看起来旗鼓相当啊！");
-						}else if(range_>0){
-							text_suggest.setText("\""+name_2_text.getText().toString()+"\"真是千古难得的好名字啊，\""+name_1_text.getText().toString()+"\"只能甘拜下风");
-						}
-					}else if(activity_source.equals("gaiming")){
-						if(range_<0){
-							text_suggest.setText(R.string.gaiming_3);
-						}else if(range_==0){
-							text_suggest.setText(R.string.gaiming_2);
-						}else if(range_>0){
-							text_suggest.setText(R.string.gaiming_1);
-						}						
-					}
-					
-					text_suggest.setVisibility(View.VISIBLE);
+					showResult((namecompareBean)msg.obj);
 					break;
 				case COMPARE_FAIL:
 					dismissProgressDialog();
@@ -202,10 +169,27 @@
 				return false;
 			}
 		});
-		// The dialog opened here is closed by either handler branch, or by queryData directly when
-		// the body is blank.
-		showProgressDialog();
-		queryData(getString(R.string.web_root)+"namecompare", handler);
+		// A result kept by onSaveInstanceState is shown again directly; only when there is none, or
+		// it can no longer be read, is the server asked.
+		namecompareBean saved=null;
+		if(savedInstanceState!=null){
+			String json=savedInstanceState.getString(STATE_RESULT);
+			if(json!=null){
+				try {
+					saved=new Gson().fromJson(json, namecompareBean.class);
+				} catch (JsonSyntaxException e) {
+					saved=null;
+				}
+			}
+		}
+		if(saved!=null){
+			showResult(saved);
+		}else{
+			// The dialog opened here is closed by either handler branch, or by queryData directly
+			// when the body is blank.
+			showProgressDialog();
+			queryData(getString(R.string.web_root)+"namecompare", handler);
+		}
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -216,8 +200,9 @@
 		jianding_1.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The click does nothing while the label is blank; once the COMPARE_SUCCESS branch
-				// has filled it, name_ holds the name parts copied below.
+				// The click does nothing while the label is blank; once showResult has filled it,
+				// after COMPARE_SUCCESS or from a restored state, name_ holds the name parts copied
+				// below.
 				if(!name_1_text.getText().toString().trim().equals("")){
 					Params.setXing(name_.xing_1);
 					Params.setMing(name_.name_1);
@@ -277,6 +262,60 @@
 
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the request is still running; the recreated screen then asks again.
+		if(name_!=null){
+			outState.putString(STATE_RESULT, new Gson().toJson(name_));
+		}
+	}
+	/**
+	 * Fills both columns and the verdict from bean and remembers it in name_; used for a fresh
+	 * server reply as well as for a result restored after the screen was recreated.
+	 */
+	private void showResult(namecompareBean bean){
+		name_=bean;
+		name_1_text.setText(name_.xing_1+name_.name_1);
+		score_1_.setText(name_.score_1+"分");
+		tiange_des.setText("天格："+name_.tiange_1);
+		dige_des.setText("地格："+name_.dige_1);
+		waige_des.setText("外格："+name_.waige_1);
+		renge_des.setText("人格："+name_.renge_1);
+		zongge_des.setText("总格："+name_.zongge_1);
+
+		name_2_text.setText(name_.xing_2+name_.name_2);
+		score_2_.setText(name_.score_2+"分");
+		tiange_des_2.setText("天格："+name_.tiange_2);
+		dige_des_2.setText("地格："+name_.dige_2);
+		waige_des_2.setText("外格："+name_.waige_2);
+		renge_des_2.setText("人格："+name_.renge_2);
+		zongge_des_2.setText("总格："+name_.zongge_2);
+		// positive when the second name scores higher
+		int range_=name_.score_2-name_.score_1;
+		// Example: score_1 80 and score_2 85 give range_ 5, so in "pk" the second name
+		// is praised and in "gaiming" the gaiming_1 string is shown; 85 against 85
+		// gives the tie text.
+		if(activity_source.equals("pk")){
+			if(range_<0){
+				text_suggest.setText("\""+name_1_text.getText().toString()+"\"打败了\""+name_2_text.getText().toString()+"\"╭(╯^╰)╮！！");
+			}else if(range_==0){
+				text_suggest.setText("此二人名字看起来旗鼓相当啊！");
+			}else if(range_>0){
+				text_suggest.setText("\""+name_2_text.getText().toString()+"\"真是千古难得的好名字啊，\""+name_1_text.getText().toString()+"\"只能甘拜下风");
+			}
+		}else if(activity_source.equals("gaiming")){
+			if(range_<0){
+				text_suggest.setText(R.string.gaiming_3);
+			}else if(range_==0){
+				text_suggest.setText(R.string.gaiming_2);
+			}else if(range_>0){
+				text_suggest.setText(R.string.gaiming_1);
+			}
+		}
+
+		text_suggest.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Inflates a separate layout into an AlertDialog: its remind view closes this screen and
